The red badge on the member-info button has a fixed size of 40 by 40 scaled units, but it always prints the full message count. Once the count reaches three or more digits, the number is wider than the dot and spills out past it, and the text is centred on the badge's middle. Large counts should be capped as "99+" by default, and a screen should be able to choose a different cap or turn capping off. The real count must stay available unchanged to callers and tests.

Today onDraw builds the badge label with String.valueOf(getCount()). It measures that string with messagePaint and draws it centred on the badge. The badge bitmap bitMessageBg is scaled once in init to 40 by 40 fixed units, and the digits are painted at 20 units. One or two digits fit inside the dot. A count such as 150 or 1200 gives a string wider than the badge. The centring formula, width - (bitMessageBg.getWidth() + widthText) / 2, puts the text's centre on the badge's centre, so the text runs past the red circle on both sides and past the view's right edge. Nothing bounds what can be drawn there, because setCount takes any int.

The usual remedy for a count badge is to cap what is shown and keep the real value. I want the shown text and the stored count kept apart. getCount() keeps returning the real number, since the member center activity and its tests read it back and wait on exact values like 2 and 1. A new method returns the text the badge actually draws. onDraw uses that text both for measuring and for drawing, so the centring stays correct for whatever string comes out.

I could shrink the font or widen the badge for long numbers, and the paint and the bitmap scaling are right there in the class. That would mean rescaling bitMessageBg per draw or computing a text size per count, and the dot would still grow without limit. A fixed cap with a "+" suffix keeps the badge geometry and the paint exactly as init sets them up. It is also what people expect from a notification dot.

The cap lives in a field, maxCount, defaulting to 99, with a setter that stores the value and calls invalidate. This matches setCount and setPaintMessage, so the next draw shows the change. A value of zero or less switches capping off and restores today's behaviour of drawing the full count. That gives any caller who really wants raw numbers a way back, and it also avoids a strange "0+" label. I add a getter beside the setter so the state can be read, as isPaintMessage and getCount already allow.

The text rule is short. If maxCount is positive and count is greater than maxCount, the label is maxCount followed by "+". Otherwise it is String.valueOf(count). The comparison is strict, so a count exactly equal to the cap is still printed as digits. With the default cap, a count of 5 draws "5" before and after the change. A count of 99 draws "99" in both cases. A count of 150 draws "150" today and "99+" afterwards. With setMaxCount(0), 150 draws "150" again. Negative counts never hit the cap because they are not greater than a positive maxCount. They are drawn as before, which only happens when setPaintMessage forces the badge on, since setCount hides it for counts of zero or less.

setPaintMessage's comment says the current count, possibly 0, is drawn. That stays true, because a count of 0 is below any positive cap and is printed as "0". The long comment above the drawText call describes centring "the digits" and gives a worked example with text width 10. The arithmetic is unchanged, but the text may now end in "+", so I reword it to speak of the label rather than only digits. In onDraw I compute the label once into a local and reuse it for measureText and drawText, instead of calling String.valueOf(getCount()) three times. Then the measured and drawn strings cannot differ.

Callers are unaffected except for what is painted. setCount, setPaintMessage and getCount keep their signatures and results. The activity still sets the count and hides the badge as it does now. The tests that wait on getCount() == 2 or assert 1 still see the stored count, not the label.

A test should pin down the label rule at its edges. With the default cap, counts of 1, 99 and 100 should give "1", "99" and "99+". After setMaxCount(9), a count of 10 should give "9+". After setMaxCount(0), a count of 1000 should give "1000". In every case getCount() must still return the value passed to setCount, and the badge visibility must still follow count > 0.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isPaintMessage;
 	private int count = 0;
+	/**
+	 * Largest count the badge shows as digits; larger counts are drawn as this value followed by
+	 * "+". Zero or less turns the cap off and the full count is drawn.
+	 */
+	private int maxCount = 99;
 
 	public MessageView(Context context) {
 		super(context);
@@ -91,6 +96,21 @@
 	}
 
 	/**
+	 * Text drawn inside the badge: the count itself, or the cap followed by "+" when the count is
+	 * above a positive cap. getCount still returns the real count.
+	 */
+	public String getCountText() {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Builds a fresh detached layout on each call, measured with UNSPECIFIED specs and laid out
 	 * before its drawing cache is built, so the cache has a non-zero size.
 	 */
@@ -166,15 +186,15 @@
 			// Top-right corner: x is the width minus the badge width, and y is 0.
 			canvas.drawBitmap(bitMessageBg, width - bitMessageBg.getWidth(), 0,
 					messagePaint);
-			int widthText = (int) messagePaint.measureText(
-					String.valueOf(getCount()), 0,
-					String.valueOf(getCount()).length());
-
-			// Centers the digits inside the badge: with width 300, badge 40 and text width 10, x =
+			String countText = getCountText();
+			int widthText = (int) messagePaint.measureText(countText, 0,
+					countText.length());
+
+			// Centers the label inside the badge: with width 300, badge 40 and text width 10, x =
 			// 300 - 50/2 = 275, which is the badge's left edge at 260 plus 15. The baseline sits
-			// at half the badge height plus a quarter of the font height, which pulls the digits
+			// at half the badge height plus a quarter of the font height, which pulls the label
 			// down toward the middle.
-			canvas.drawText(String.valueOf(getCount()),
+			canvas.drawText(countText,
 					width - (bitMessageBg.getWidth() + widthText) / 2,
 					bitMessageBg.getHeight() / 2
 							+ GHBitmap.getFontHeight(messagePaint) / 4,
@@ -197,4 +217,12 @@
 		this.isPaintMessage = isPaintMessage;
 		invalidate();
 	}
+
+	/**
+	 * Sets the largest count shown as digits in the badge; zero or less shows the full count.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		invalidate();
+	}
 }
